When an error dialog shows details, usually an exception with its stack trace, the only way to pass the text on is to click into the read-only area, select everything by hand and press the copy shortcut. Long traces make this fiddly, and many users never discover it. The details panel should offer a visible one-click way to put the whole details text on the system clipboard, so it can be pasted into a mail or bug report. If the clipboard is unavailable, the dialog must not throw. Everything else about the dialog should stay unchanged.

Today `createDetailsArea` builds a `JPanel` with a `BorderLayout`. It holds a single `JScrollPane` wrapping a non-editable `JTextArea`, which `addObjectToArea` fills once. A `Throwable` becomes its `toString()`, one "  at" line per stack frame and a "Caused by:" chain. The panel gets `DETAILS_DIMENSION` as both minimum and preferred size and stays hidden until `DetailsAction` toggles it. Nothing in the panel helps the user take the text out of the dialog. The area is read-only, so keyboard copy of a selection still works, but you have to know it is there.

The feature belongs in this class. Its whole job is to present the details of an error, and getting that report to someone else is the obvious next step. I put a small button row in the `SOUTH` slot of `pnlDetails`, under the scroll pane. It holds one "Copy" button. Because it sits inside the details panel, it is hidden and shown together with the text, and the existing `DetailsAction` needs no change. I considered adding the button next to "Details >>" via `getButtons`. That would leave a Copy button visible while the text it copies is hidden. `getButtons` also creates fresh buttons on every call, which makes extra buttons there awkward.

The button's action is a private inner class that extends `AbstractAction`, like `DetailsAction`. It takes the `JTextArea` in its constructor, since `taDetails` is a local inside `createDetailsArea` and not a field. It copies `getText()` as a whole, not the selection. The keyboard shortcut already handles partial copies, and the button exists to grab the full report in one step. I wrap the text in a `java.awt.datatransfer.StringSelection` and set it on `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner, which is the usual idiom. I rejected `selectAll()` followed by `copy()`. It reaches the clipboard too, but it changes the user's selection as a side effect.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. An action listener should not let that escape into the event dispatch thread. I catch it and call `Toolkit.beep()` as a quiet signal that nothing was copied. This fits a dialog that is already reporting an error and should not raise a second one.

New imports are `java.awt.FlowLayout` for the button row, `java.awt.Toolkit`, and `java.awt.datatransfer.StringSelection`, all in the standard library and placed in the existing alphabetical order. The row uses `FlowLayout.RIGHT` with a small vertical gap, so the button lines up with the right edge of the text. I also give the action a `SHORT_DESCRIPTION` so the button explains itself as a tooltip.

The comment on `DETAILS_DIMENSION` says pack() leaves a 450x150 area "for the details". Since the size is set on `pnlDetails`, that 450x150 now covers the text area plus the button row, and the comment has to say so. I keep the dimension itself unchanged, so the dialog grows by the same amount as before when details are shown. The visible text area is just a button-row height shorter.

Examples: with details set to the String "Disk full", the area shows "Disk full" followed by a newline, and pressing Copy puts exactly "Disk full\n" on the clipboard. Today the only route is the manual select-and-copy. With an `IllegalStateException("boom")` whose cause is an `IOException("eof")`, the area holds "java.lang.IllegalStateException: boom", the "  at …" frames, a blank line, "Caused by:", then "java.io.IOException: eof" and its frames. Copy transfers that whole block verbatim, including the blank line, because it takes the area's text rather than rebuilding it. When details are null, `installComponents` adds no details panel, so no Copy button exists either. The pairing of button and text holds in every case.

A test should assert that a dialog with non-null details contains a button labelled "Copy" inside the details panel, and that this button is hidden until the Details toggle runs. It should also check that triggering the action puts the area's full text on the system clipboard. That check belongs in a non-headless test. A further case can simulate the busy clipboard and confirm that `actionPerformed` returns normally.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -62,7 +65,7 @@
 public class OptionPanePlusUI extends BasicOptionPaneUI {
 	/**
 	 * Used as both minimum and preferred size, so pack() leaves a 450x150 area for the details
-	 * when they are shown.
+	 * panel (text plus its Copy button row) when it is shown.
 	 */
 	private static final Dimension DETAILS_DIMENSION = new Dimension(450, 150);
 
@@ -161,6 +164,12 @@
 		addObjectToArea(taDetails, getOptionPane().getDetails());
 
 		pnlDetails.add(spDetails, BorderLayout.CENTER);
+
+		// A row under the text lets the whole report be copied in one step; it is part of the
+		// details panel, so it is hidden and shown together with the text.
+		final JPanel pnlCopy = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+		pnlCopy.add(new JButton(new CopyDetailsAction(taDetails)));
+		pnlDetails.add(pnlCopy, BorderLayout.SOUTH);
 
 		pnlDetails.setMinimumSize(DETAILS_DIMENSION);
 		pnlDetails.setPreferredSize(DETAILS_DIMENSION);
@@ -238,4 +247,32 @@
 		}
 	}
 
+	/**
+	 * action for copying the details text to the system clipboard
+	 * 
+	 */
+	private class CopyDetailsAction extends AbstractAction {
+		private static final long serialVersionUID = 3172405867319246521L;
+
+		private final JTextArea textArea;
+
+		public CopyDetailsAction(JTextArea textArea) {
+			super("Copy");
+			putValue(Action.SHORT_DESCRIPTION, "Copy the details to the clipboard");
+			this.textArea = textArea;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// Copies the complete text, regardless of any selection made in the area.
+			StringSelection contents = new StringSelection(textArea.getText());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+			} catch (IllegalStateException e) {
+				// The clipboard is held by another application; signal it instead of throwing.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 }
